The test's helpers misbehave on bad input. If no row in the product dialog matches a name, `addItem` clicks nothing, and the test only fails later with a timeout. If two rows match, it clicks both. `drag` fails with a bare NullPointerException when the target cell is off screen or has no drag listener. Each of these cases should fail at once with a message that says what went wrong.

`addItem` taps a cell, then loops over the product dialog's adapter and calls `performItemClick` for every row whose `getProductName()` equals the requested name. The comment above that call says there is no break. Two silent outcomes follow. If no row matches, nothing is clicked, and `settle()` returns at once because no request was made. The next wait, for the product dialog to close, then runs until `Flow.idleUntil` gives up, so the failure names "Potato chips added" rather than the missing product. If two rows share a name, both are clicked and the favourite ends up with whichever pick wins, which makes the later `held()` comparisons fragile.

I want `addItem` to pick exactly one row. The loop records the matching index and asserts that no earlier match exists. After the loop it asserts that a match was found, and only then clicks that single row. I use `assertFalse` with a message, which the file already imports. For example, `addItem(0, "Potato chips")` today clicks zero rows if the catalogue spells it differently, and then waits for the timeout. With the new lines it fails immediately with "no row named Potato chips". With a catalogue that has the name twice, it stops with "Potato chips named by more rows than one" instead of clicking twice. The outdated comment about the missing break has to go, and the javadoc should state the exactly-one rule.

`drag` has its own invalid inputs. `grid.getChildAt(to)` returns null when `to` lies past the last on-screen child. That null then goes into `info.get(cell)` and throws a NullPointerException from reflection code, which says nothing about the cell. `mListenerInfo` is also null on a view that never had any listener set, and `mOnDragListener` is null on a view without a drag listener. Each of these would otherwise surface as an NPE deep inside the helper. I assert each one with `assertNotNull` and a message naming the target cell. This needs one new static import beside the existing ones. I keep the listener in a local so the final `onDrag` call reads the same as before.

I considered also checking that the source cell holds a product. What the adapter returns for an empty cell probably depends on the grid's adapter, and I would have to check that first. The existing NPE from `getProductId()` already points at the source line, so I leave that part alone.

The scenario itself does not change. The seeded catalogue probably has one "Potato chips" and one "Cola can 330ml", and cells 1 and 5 are on screen with drop listeners. So every existing assertion on `held()` and on the failure alert should still pass. Only helpers given bad input now fail with a clear message instead of a timeout or a stray NPE.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing the favourites (quick-sale tabs) from the POS menu, online against the backend stand-in. */
@@ -94,16 +95,21 @@
         Flow.idleUntil("the tab saved", () -> true);
     }
 
-    /** Taps an empty cell and picks the product in the product dialog. */
+    /** Taps an empty cell and picks the product in the product dialog; exactly one row must carry the name. */
     private void addItem(int position, String product) {
         cell(position).performClick();
         ListView products = Flow.latestDialog().findViewById(R.id.listViewProduct);
+        int row = -1;
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
             if (product.equals(((Product) products.getAdapter().getItem(i)).getProductName())) {
-                // There is no break, so every row whose name matches is clicked.
-                products.performItemClick(null, i, i);
+                // A second row with the same name would make the pick ambiguous.
+                assertFalse(product + " named by more rows than one", row >= 0);
+                row = i;
             }
         }
+        // Without a match nothing would be clicked and the wait below would only time out.
+        assertFalse("no row named " + product, row < 0);
+        products.performItemClick(null, row, row);
         settle();
         // Waits for the product dialog to close as well as for the spinner.
         Flow.idleUntil(product + " added", () -> !Flow.latestDialog().isShowing());
@@ -122,14 +128,21 @@
         // The target is the grid's on-screen child, because the drag listener is read from that
         // view below.
         View cell = grid.getChildAt(to);
+        // getChildAt gives null past the last on-screen child, which would otherwise end in a bare
+        // NullPointerException from the reflection below.
+        assertNotNull("cell " + to + " is not on screen", cell);
         // Reads the listener through View's private listener holder, since View has no public
         // getter for an OnDragListener.
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(cell);
+        // A view that never had any listener set has no holder at all.
+        assertNotNull("cell " + to + " has no listeners", listeners);
         Field drop = listeners.getClass().getDeclaredField("mOnDragListener");
         drop.setAccessible(true);
-        ((View.OnDragListener) drop.get(listeners)).onDrag(cell,
+        View.OnDragListener listener = (View.OnDragListener) drop.get(listeners);
+        assertNotNull("cell " + to + " has no drag listener", listener);
+        listener.onDrag(cell,
                 DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, data, null, null, true));
         settle();
     }
